Uploading an image currently means handing the API a finished request body. Every caller that only has one picture must therefore assemble the whole multipart envelope itself. That includes choosing its type, which OkHttp sets to multipart/mixed, not a form, unless told otherwise.

Callers should be able to upload one image by supplying just the file part, with its own field name and file name, and have it sent as a proper multipart form to the same upload endpoint with the same typed reply. Uploads that pass a complete body must keep working exactly as they do now.

The upload call today is uploadImage, which posts to index/upload and takes a single @Body RequestBody. Retrofit sends that object as it stands, so nothing in this interface says what shape the body should have. For a picture, the body is probably a multipart form, which means each caller runs a MultipartBody.Builder, sets its type, adds the file and builds the result before it can make the call.

The awkward step is the type. MultipartBody.Builder starts out as multipart/mixed, and only an explicit setType(MultipartBody.FORM) turns it into multipart/form-data. A caller who forgets that gets code that compiles and a request that goes out, but under a content type that a server looking for form uploads may not read as a file. The interface accepts either body without comment, because both are simply a RequestBody.

Retrofit already has the tool for this. A method marked @Multipart has its envelope built by Retrofit, always as a form, and a @Part parameter of type MultipartBody.Part goes into it unchanged. So I want a second uploadImage that takes one MultipartBody.Part, posts to the same path and returns the same BaseResponse of UploadResult. Sharing the name suits the operation, since the endpoint and the reply are identical and only the amount of assembly left to the caller differs.

I considered changing the existing parameter, but that would break every caller holding a finished body, and some bodies may carry more than one part. I also considered a plain RequestBody parameter with the field name written into the @Part annotation. That would force me to commit to a form key here, and nothing in these declarations states which key index/upload reads. MultipartBody.Part carries its own key and file name, so the choice stays with the caller. For the same reason the annotation has no value: Retrofit rejects a name on a parameter of this type. The description has to point callers at the key their finished bodies already use, and that key still has to be checked against existing upload code.

Take a caller with a JPEG who adds one part named "file" with the file name "a.jpg" and leaves the builder's type alone. Under the present declaration the request goes out as multipart/mixed. With the new form, the caller passes MultipartBody.Part.createFormData("file", "a.jpg", body) and the request goes out as multipart/form-data, with that part inside. If the caller had set FORM correctly, the two requests would match apart from the random boundary string, so the server sees nothing new.

The two overloads do not compete for real arguments. MultipartBody is a RequestBody and MultipartBody.Part is not, so existing calls still resolve to the @Body method. Only a bare null literal would become ambiguous, and a null body is not a meaningful upload anyway. A null part held in a variable deserves a word in the description: Retrofit skips null parts, which leaves an envelope with nothing in it, and OkHttp refuses to build one. The call therefore fails without reaching the network, and the method should be documented as needing a part.

Two comments have to move with this. The opening one says that one call sends a body built by the caller, which would then tell only half the story of image upload. The interface description lists the paths that serve more than one method, and index/upload joins that list. Api.service() hands out this interface, and ShopTest stands in for it with a proxy that answers any method with a connection error, so neither needs to change for an extra abstract method.

A useful test would point Retrofit at a local mock server and upload one part through the new form. It should pin the path index/upload, a content type starting with multipart/form-data, and the part's own name, file name and bytes arriving untouched. A second case should send a finished RequestBody through the old form and check that its content type and bytes are still exactly what the caller built.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP API as a Retrofit interface. Each abstract method names one endpoint
  * path relative to the base URL, and Retrofit builds the implementation at runtime when
  * ApiUtil.getApiService is given this interface. Most calls are form-encoded POSTs whose @Field
- * arguments become name=value pairs in the request body. A few are bodyless GETs or POSTs, and one
- * sends a body built by the caller. Every method returns an RxJava2 Observable of BaseResponse
- * around a typed payload, and no request is sent until that Observable is subscribed. The
- * interface holds no state of its own.
+ * arguments become name=value pairs in the request body. A few are bodyless GETs or POSTs. Image
+ * upload comes in two forms: one sends a body built by the caller, the other sends a multipart
+ * form that Retrofit builds around a single file part. Every method returns an RxJava2 Observable
+ * of BaseResponse around a typed payload, and no request is sent until that Observable is
+ * subscribed. The interface holds no state of its own.
  */
 package com.velriria.dly.net;
 
@@ -57,6 +58,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -64,7 +66,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The form key sent to the server is the annotation text, not the Java parameter name, and several
@@ -72,8 +76,9 @@
  * cancelReportRepair sends m_id as "id", and feedback prefixes every key with "f_". Some paths
  * serve more than one method with a different payload type, so the declared type decides how the
  * same reply is parsed. These shared paths are index/reg (Object versus String), index/message
- * (UnreadNumResult versus LeastMsgResult), index/trailer_list (with or without a title) and
- * index/edit_info (a field map versus uid plus photo).
+ * (UnreadNumResult versus LeastMsgResult), index/trailer_list (with or without a title),
+ * index/edit_info (a field map versus uid plus photo) and index/upload (a finished request body
+ * versus a single file part, both parsed as UploadResult).
  */
 public interface ApiService {
 
@@ -165,6 +170,25 @@
     //上传图片
     @POST("index/upload")
     Observable<BaseResponse<UploadResult>> uploadImage(@Body RequestBody requestBody);
+
+    /**
+     * Uploads one image from its file part alone. Retrofit builds the surrounding body and always
+     * sends it as multipart/form-data, so the caller does not have to set the type, which a
+     * MultipartBody.Builder leaves at multipart/mixed by default. The endpoint and the reply are
+     * the same as for the form above, which remains the one to use when the caller needs control
+     * over the whole body.
+     *
+     * The part carries its own form key and file name, as made by
+     * MultipartBody.Part.createFormData(name, filename, body). The key must be the one the server
+     * reads, which is the same key a finished body would use.
+     *
+     * @param image the file part to send. It is required: Retrofit skips a null part, and a
+     *              multipart body without any part cannot be built, so the call fails before
+     *              anything is sent.
+     */
+    @Multipart
+    @POST("index/upload")
+    Observable<BaseResponse<UploadResult>> uploadImage(@Part MultipartBody.Part image);
 
     //提交
     @FormUrlEncoded
